The gradient tests leave several controls unchecked. Only the first linear picture and the sweep and radial pictures are checked against the shirt's outline. The pictures after turning the rotation bar or picking a new gradient colour are never checked. Nothing moves the extent bar. Nothing shows that going back to an earlier setting gives back the earlier picture. The gradient is only ever tried on the default shirt, never on a shirt chosen from the picker. I want these gaps covered so that a gradient which leaks past the outline, ignores a control or drifts between redraws is caught.

The gradient test today opens the panel by tapping shirtDesignBtn and then gradientImageView. It reads the extent bar's max and progress and checks the first linear picture against the plain shirt's alpha mask. It then sets the rotation bar to 2 and taps color_x_box, answering the picker with (0, 1000). Each of those last two steps is only checked for changing the picture: assertFalse(angled.sameAs(linear)) and assertFalse(recoloured.sameAs(angled)). Neither the angled nor the recoloured bitmap goes through assertSameOutline. That is odd, because the radial and sweep pictures, produced by the same panel, are checked that way a few lines later. A rotated gradient that painted into the transparent surround would pass today.

The extent bar, seekBarTShirtLinearColorControl, is only read and never moved. The test checks that it spans the shirt's width and opens halfway, which for a 720-pixel-wide shirt means max 720 and progress 360. It never checks that moving the bar does anything. The bar could be wired to nothing and the suite would stay green.

Nor is there any check that the drawing depends only on the current controls. If the editor painted each new gradient over the previous result instead of over the plain shirt, every picture would still differ from the one before. The existing assertFalse checks would all hold, but going back to a setting would not reproduce its picture. A round trip catches exactly that: record the picture, move a control away, move it back, and demand a sameAs match.

The last gap is the shirt. lastShirtIconShowsLastShirtFitted shows that the picker puts scolor_12 on screen, fitted, with rgb(163, 206, 93) in the centre. But the gradient is only ever tried on the shirt the editor opens with. A gradient that kept the first shirt's size or mask after a switch would go unnoticed.

I keep the existing test's shape and add outline checks right after the angled and recoloured bitmaps are taken. Those are pure sharpenings: the bitmaps are already there, and the assertion is the same one used for radial and sweep. The existing assertFalse checks stay exactly as they are.

Three of the tests will open the gradient panel the same way, and the existing one does too. So I pull the two taps into one small private helper next to shown() and use it in all four. This removes repetition without changing the order of taps. The existing test still taps shirtDesignBtn and then gradientImageView before reading the extent bar.

For the extent I use a new test that moves the bar to a quarter and then three quarters of its max. For the 720-wide shirt described in the existing comment, that is 180 and 540. I avoid 0 on purpose. A linear gradient whose extent is zero may collapse to identical start and end points, and I don't want the test to depend on how a degenerate shader is handled. Both pictures must keep the outline, differ from the halfway picture and differ from each other. Moving the bar back to the recorded halfway progress, 360 in that example, must then give a picture pixel-identical to the first linear one.

The rotation round trip goes in its own test. I record the rotation bar's starting progress and take the linear picture. Then I set the bar to 2, as the existing test does, and confirm the picture changes. Then I set the bar back to the recorded start and require sameAs with the linear picture. The existing test already shows that setting 2 changes the picture, so the start cannot be 2. Otherwise setProgress(2) would not fire and that assertFalse would fail. That means my second setProgress really is a change and does fire the listener.

For the chosen shirt I repeat the picker steps of the last-shirt test: tap addShirtBGBtn and pick the adapter's last position, so the test follows the list's length as that one does. Then I read the plain back bitmap and open the gradient panel. The same width rule must hold for this shirt: extent max equals the plain width and progress equals half of it. The linear picture must keep this shirt's outline, and its centre must no longer be the plain shirt's centre colour. The plain centre is rgb(163, 206, 93) by the other test, but I compare against centre(plain) rather than hard-coding it, so this test doesn't duplicate that fact.

Some things I leave alone. I add no assertions about the front layer under these tools, or about what the rotation bar's max means. Nothing in the file says whether the front image is tinted or how the rotation is scaled. I won't guess at radial or sweep responding to rotation either. A radial gradient is symmetric, so rotation may well leave it unchanged, and asserting a difference there would be wrong.

I rely on the extent bar responding to setProgress, which fires the listener without user input. The existing test already relies on that for the rotation bar. Robolectric runs the listener on the same thread, so shown() reads the redrawn bitmap straight away, just as the angled read does now.

shown() reads the back image's BitmapDrawable each time. So every bitmap I keep is whatever the editor put there at that moment. If the editor reused one mutable bitmap, the earlier bitmaps would change under me. The existing assertFalse checks between successive pictures would then already fail, so the current tests probably show the editor sets a fresh bitmap each time, and my comparisons rest on the same assumption.

The header comment describes what the file checks. It names the helpers and the outline check, but not round trips or the helper that opens the panel. I extend it with a sentence on the gradient panel so it stays true. The per-test javadoc lines follow the file's one-line summary style.

@@ -3,7 +3,9 @@
  * as bitmaps and compare their pixels. Each test opens the editor with Drive, taps tool buttons or
  * list positions, and then reads the result through shown(). fitted() builds the expected
  * screen-fitted resource bitmap, and centre() samples the middle pixel. assertSameOutline() checks
- * that a recoloured, gradient or pattern shirt keeps the plain shirt's alpha mask.
+ * that a recoloured, gradient or pattern shirt keeps the plain shirt's alpha mask. openGradient()
+ * opens the gradient panel, whose controls must each redraw the shirt inside its outline and give
+ * back the same picture when they return to an earlier setting.
  */
 package com.cyvario.t_shirtdesign.photo.design.tshirtdesign;
 
@@ -83,8 +85,7 @@
     public void gradientPaintsShirtAndFollowsControls() {
         TShirtWorkActivity editor = Drive.editor();
         Bitmap plain = shown(editor, R.id.backShirtImage);
-        Drive.tap(editor, R.id.shirtDesignBtn);
-        Drive.tap(editor, R.id.gradientImageView);
+        openGradient(editor);
         SeekBar extent = editor.findViewById(R.id.seekBarTShirtLinearColorControl);
         // The extent bar spans the shirt bitmap's width and opens halfway, so a 720-pixel-wide
         // shirt gives max 720 and progress 360.
@@ -102,12 +103,14 @@
         // Moving the rotation bar must redraw the gradient.
         Bitmap angled = shown(editor, R.id.backShirtImage);
         assertFalse(angled.sameAs(linear));
+        assertSameOutline(plain, angled);
 
         // Picking a new gradient colour must also change the picture.
         Drive.tap(editor, R.id.color_x_box);
         Drive.answerPicker(0, 1000);
         Bitmap recoloured = shown(editor, R.id.backShirtImage);
         assertFalse(recoloured.sameAs(angled));
+        assertSameOutline(plain, recoloured);
 
         // Each other gradient type must stay inside the outline and differ from the linear result
         // and from each other.
@@ -120,6 +123,69 @@
         assertFalse(radial.sameAs(recoloured));
         assertFalse(sweep.sameAs(radial));
         assertFalse(sweep.sameAs(recoloured));
+    }
+
+    /** Moving the extent bar redraws inside the outline, and returning halfway gives the first picture. */
+    @Test
+    public void gradientExtentRedrawsAndReturns() {
+        TShirtWorkActivity editor = Drive.editor();
+        Bitmap plain = shown(editor, R.id.backShirtImage);
+        openGradient(editor);
+        SeekBar extent = editor.findViewById(R.id.seekBarTShirtLinearColorControl);
+        int half = extent.getProgress();
+        Bitmap linear = shown(editor, R.id.backShirtImage);
+
+        // A quarter and three quarters avoid a zero extent, whose start and end points coincide.
+        // For a 720-pixel-wide shirt these are 180 and 540.
+        extent.setProgress(extent.getMax() / 4);
+        Bitmap narrow = shown(editor, R.id.backShirtImage);
+        extent.setProgress(extent.getMax() * 3 / 4);
+        Bitmap wide = shown(editor, R.id.backShirtImage);
+        assertSameOutline(plain, narrow);
+        assertSameOutline(plain, wide);
+        assertFalse(narrow.sameAs(linear));
+        assertFalse(wide.sameAs(linear));
+        assertFalse(narrow.sameAs(wide));
+
+        // The gradient is drawn from the plain shirt and the controls alone, so going back
+        // halfway must give a pixel-identical picture.
+        extent.setProgress(half);
+        assertTrue(shown(editor, R.id.backShirtImage).sameAs(linear));
+    }
+
+    /** Turning the rotation bar away and back gives the first linear picture again. */
+    @Test
+    public void gradientRotationReturnsToFirstPicture() {
+        TShirtWorkActivity editor = Drive.editor();
+        openGradient(editor);
+        SeekBar rotation = editor.findViewById(R.id.seekBarTShirtRotation);
+        int start = rotation.getProgress();
+        Bitmap linear = shown(editor, R.id.backShirtImage);
+
+        rotation.setProgress(2);
+        assertFalse(shown(editor, R.id.backShirtImage).sameAs(linear));
+        // The start cannot be 2, or the picture above would not have changed, so this move
+        // redraws too.
+        rotation.setProgress(start);
+        assertTrue(shown(editor, R.id.backShirtImage).sameAs(linear));
+    }
+
+    /** On the last shirt of the picker the extent bar follows that shirt and the gradient keeps its outline. */
+    @Test
+    public void gradientFollowsChosenShirt() {
+        TShirtWorkActivity editor = Drive.editor();
+        Drive.tap(editor, R.id.addShirtBGBtn);
+        RecyclerView icons = editor.findViewById(R.id.tShirtRecyclerView);
+        Drive.pick(editor, R.id.tShirtRecyclerView, icons.getAdapter().getItemCount() - 1);
+        Bitmap plain = shown(editor, R.id.backShirtImage);
+        openGradient(editor);
+        SeekBar extent = editor.findViewById(R.id.seekBarTShirtLinearColorControl);
+        // The bar is sized from the shirt now shown, not from the one the editor opened with.
+        assertEquals(plain.getWidth(), extent.getMax());
+        assertEquals(plain.getWidth() / 2, extent.getProgress());
+        Bitmap linear = shown(editor, R.id.backShirtImage);
+        assertSameOutline(plain, linear);
+        assertNotEquals(centre(plain), centre(linear));
     }
 
     /** A pattern is tiled from the top-left over the shirt and keeps its outline. */
@@ -149,6 +215,12 @@
         assertTrue(checked > 100);
     }
 
+    /** Opens the shirt design panel on its gradient tab, which draws the linear gradient at once. */
+    private static void openGradient(TShirtWorkActivity editor) {
+        Drive.tap(editor, R.id.shirtDesignBtn);
+        Drive.tap(editor, R.id.gradientImageView);
+    }
+
     private static Bitmap shown(TShirtWorkActivity editor, int id) {
         // Both casts assume the view holds a BitmapDrawable; anything else throws
         // ClassCastException.
